Name patterns offer '?' for any one character and '*' for any run, but nothing that stands for a digit. Someone who wants Order1 to Order9 must write Order?, which also takes Orders. Let whoever builds a pattern choose that '#' matches exactly one digit from 0 to 9, with "\#" then meaning a plain '#'. This must be off unless asked for: patterns built as they are today keep treating '#' as an ordinary character and "\#" as two characters. Literal patterns keep '#' as itself either way. Numbered names are common, so filters should be able to select them precisely.

The class comment sums up the pattern language as it stands: '*' for any sequence, '?' for any single character, and a backslash to escape those two and itself. While parsing, each '?' goes into the current segment as ANY_CHAR, a marker with the value 0, and the comparison later lets that marker pass against anything. There is no narrower wildcard, so a pattern cannot say that a position must hold a digit. The nearest thing, '?', also accepts letters, underscores and every other character.

The gap shows in the comparison itself. With '#' in the pattern and '7' in the text, the two characters differ, neither is the marker, and changing case does not make them equal, so the position fails. With '?' in the pattern, '7' passes, but so does 's'. Order? therefore takes both Order7 and Orders, while Order# takes neither of them. What I want is a pattern that takes the first and refuses the second.

The existing design already suggests the mechanism. A marker character keeps each wildcard exactly one position wide, so segment lengths and offsets keep their meaning without extra bookkeeping. I give '#' its own marker, DIGIT_CHAR, with the value 1, and teach the comparison about it. Expanding '#' into ten alternatives, or translating the whole pattern into a regular expression, would replace a small matcher with something quite different for the sake of one new symbol. Bracketed sets such as [0-9] would be more general, but they need range parsing and somewhere to keep each set, which is more than this need justifies.

The meaning of '#' cannot simply change for everybody. ModelResourceFilter builds its patterns from filter names with three arguments, ignoring case and not literal, and a filter name that contains '#' must go on meaning that character. So the choice becomes a fourth constructor argument, and the three-argument constructor stays and passes false. The null check moves along with the body into the longer constructor, so a null pattern is still refused with the same IllegalArgumentException whichever one is called.

The flag has to be set before the pattern is parsed, because parsing is where '#' turns into the marker. I assign it beside ignoreCase and literal, ahead of the rest of the constructor. When the flag is false, the new case in the switch appends the character it has just read, so '#' remains '#'. For a literal pattern the flag has no effect: such a pattern is kept whole as a single segment, so no marker is ever put in for it.

Escaping needs the same condition. Today a backslash followed by '#' is not a valid escape, so both characters are kept. With the flag on, the pair yields a plain '#', since otherwise there would be no way to ask for that character. With the flag off the pair must still give two characters, which is why the extra test on next is tied to digitWildcard and not added outright. The comment above that condition states the full list of escapes, so it has to mention the new one and when it applies.

In the comparison I put the digit check ahead of the existing equality test. If equality came first, a text that happened to contain a char 1 would equal the marker and pass although it is no digit. With the check in front, the marker is settled entirely by whether the text character lies between '0' and '9': '7' moves on to the next position, 's' ends the comparison with false. Case never enters into it. The check also looks at the flag, so a pattern without digit wildcards that contains a real char 1 goes on to the same tests as now.

One less obvious place would break the feature if I left it alone. When matching a region, each later segment is tested for ANY_CHAR to decide between the plain search in findSegment and the wildcard-aware scan. Take the pattern *v# and the text rev7 with the flag on. The segment is 'v' followed by char 1, which contains no char 0, so the present condition would send it to the plain search. That search would look for a real char 1 after the 'v' and find nothing, and the match would wrongly fail.

I therefore move that question into a small helper, hasWildcard, which answers true for ANY_CHAR, and also for DIGIT_CHAR when the flag is on. With it, the segment from *v# goes to the scan, where 'v' and then '7' are accepted. A segment with neither marker still takes the plain search, as before. The description of findSegment says it serves only segments without '?', and that needs widening to cover '#' as a wildcard too.

I accept only 0 to 9 and leave out Character.isDigit, because the latter also admits digits from other scripts, and a filter for numbered names is easier to predict with the narrow range. There is one cost of the marker approach that I write down: when the flag is on, a char 1 typed directly into a pattern also matches a digit. The existing marker has the same limitation with char 0, and such a character in a name filter is very unlikely.

Tests should first pin the new behaviour with the flag on: Order# accepts Order7 and refuses Orders and Order12, *v# accepts rev7, and Order\# accepts Order# but not Order7. A pattern mixing both wildcards, such as ?#, should accept a1 and refuse ab. Searching inside a longer text probably rests on the same comparison, so one case through find, looking for v# in xv7y, is worth having to confirm it.

The other half of the tests guards today's results. Through the three-argument constructor, Order# must accept Order# and refuse Order7, and Order\# must accept only a name that really contains the backslash. A literal pattern built with the flag on should likewise match '#' and nothing else at that position. Running one accepting case with ignoreCase both true and false is useful as well, because the plain search differs between the two while the digit check should not.

@@ -7,6 +7,9 @@
  * <p>
  * Supports basic "glob" style patterns: '*' matches any sequence, '?' matches
  * any single character and '\' escapes '*', '?' and '\'.
+ * <p>
+ * When digit wildcards are turned on, '#' matches any single digit from 0 to 9
+ * and '\' escapes '#' as well.
  */
 public class NamePattern {
 	/**
@@ -48,13 +51,44 @@
 	 */
 	protected static final char ANY_CHAR = 0;
 	
+	/**
+	 * Digit wildcard flag, without effect on a literal pattern.
+	 */
+	protected  boolean digitWildcard;
+
+	/**
+	 * With digit wildcards on, each '#' is stored in a segment as char 1, so a char 1 already in
+	 * such a pattern also matches a digit.
+	 */
+	protected static final char DIGIT_CHAR = 1;
+
+	/**
+	 * Builds a pattern in which '#' is an ordinary character.
+	 */
 	public NamePattern(String pattern, boolean ignoreCase, boolean literal) {
+		this(pattern, ignoreCase, literal, false);
+	}
+
+	/**
+	 * Builds a pattern, optionally with '#' as a wildcard for one digit.
+	 * 
+	 * @param pattern
+	 *            the pattern string.
+	 * @param ignoreCase
+	 *            <code>true</code> to ignore case.
+	 * @param literal
+	 *            <code>true</code> to give no character a special meaning.
+	 * @param digitWildcard
+	 *            <code>true</code> to let '#' match any single digit.
+	 */
+	public NamePattern(String pattern, boolean ignoreCase, boolean literal, boolean digitWildcard) {
 		// A null pattern is rejected at construction.
 		if (pattern == null) {
 			throw new IllegalArgumentException();
 		}
 		this.ignoreCase = ignoreCase;
 		this.literal = literal;
+		this.digitWildcard = digitWildcard;
 		this.pattern = pattern;
 		patternLength = pattern.length();
 		// A literal pattern is kept whole as a single segment, and only non-literal patterns give
@@ -226,9 +260,9 @@
 		for (; j < segCount && currentIndex <= last; ++j) {
 			s = segments[j];
 			last += s.length();
-			// Segments without '?' can use the plain string search, while those with '?' need the
-			// wildcard-aware scan.
-			if (s.indexOf(ANY_CHAR) < 0) { // no '?'s
+			// Segments without wildcards can use the plain string search, while those with '?' or
+			// a digit wildcard need the wildcard-aware scan.
+			if (!hasWildcard(s)) {
 				int index = findSegment(targetText, currentIndex, end, s);
 				if (index < 0) {
 					return false;
@@ -286,6 +320,10 @@
 					segmentLength += buf.length();
 					buf.setLength(0);
 				}
+				break;
+			// Unless digit wildcards are on, '#' is kept like any other character.
+			case '#':
+				buf.append(digitWildcard ? DIGIT_CHAR : c);
 				break;
 			case '?':
 				buf.append(ANY_CHAR);
@@ -296,8 +334,9 @@
 					buf.append(c);
 				} else {
 					char next = pattern.charAt(k++);
-					// Only "\*", "\?" and "\\" are escapes; any other pair keeps both characters.
-					if (next == '*' || next == '?' || next == '\\') {
+					// Only "\*", "\?" and "\\" are escapes, joined by "\#" when digit wildcards are
+					// on; any other pair keeps both characters.
+					if (next == '*' || next == '?' || next == '\\' || (digitWildcard && next == '#')) {
 						buf.append(next);
 					} else {
 						// not valid escapes (so leave it alone)
@@ -393,6 +432,14 @@
 				result = false;
 				break r;
 			} else {
+				// Checked before equality, so that a char 1 in the text does not pass as a digit.
+				if (digitWildcard && c2 == DIGIT_CHAR) {
+					if (c1 >= '0' && c1 <= '9') {
+						continue r;
+					}
+					result = false;
+					break r;
+				}
 				if (c2 == ANY_CHAR || c2 == c1) {
 					continue r;
 				}
@@ -416,8 +463,18 @@
 	}
 
 	/**
-	 * Used only for segments without '?', since indexOf and regionMatches know nothing of the
-	 * ANY_CHAR marker.
+	 * Answers if the segment holds a '?' marker or, with digit wildcards on, a '#' marker.
+	 */
+	protected boolean hasWildcard(String segment) {
+		if (segment.indexOf(ANY_CHAR) >= 0) {
+			return true;
+		}
+		return digitWildcard && segment.indexOf(DIGIT_CHAR) >= 0;
+	}
+
+	/**
+	 * Used only for segments without wildcards, since indexOf and regionMatches know nothing of
+	 * the ANY_CHAR and DIGIT_CHAR markers.
 	 */
 	protected int findSegment(String s, int startAt, int endAt, String part) {
 		int j = part.length();
